Tapping a pie slice only shows its number in the centre, such as "12.5%", so with six similar slices the user cannot tell which grade the value belongs to without checking the legend. Callers should be able to choose to show the slice's label with the value. Current behaviour stays the default.

Today `onValueSelected` puts `e.getY() + "%"` in the centre of the chart and nothing else. Slice text is turned off in `configure` with `setDrawSliceText(false)`, so the only way to match a number to a grade is the legend and the colour. That is awkward on small screens and for readers who cannot tell the colours apart. The entries come from `populateChart`, which builds a `PieEntry` per slice carrying the matching `xAxisValues` string as its label. So the name is already on the entry the listener receives; it just goes unused.

I want an opt-in switch rather than a change to the default. Other screens probably rely on the centre showing only the value, and this class has no constructor arguments to extend. The alternative the code suggests is a new parameter on `configure`. That would break existing calls, so I am using a private flag with a setter instead. The flag is read at tap time, so it works whether it is set before or after `configure`. One limit: a centre text already on screen is not redrawn when the flag changes; it updates on the next selection. `onNothingSelected` still clears the centre to "" either way.

There are edge cases. `onValueSelected` takes a generic `Entry`, so I check `instanceof PieEntry` before reading the label. A `PieDataSet` built here always holds `PieEntry` objects, so in practice the check passes, but it keeps the cast safe. Callers may pass empty strings as labels. In that case I fall back to the bare value instead of showing a blank first line. The null return for an absent entry stays as it is. The percent sign and the raw-value formatting do not change.

For example, an entry with y 12.5 and label "A" shows "12.5%" today. With the flag off it still shows "12.5%"; with it on it shows "A" above "12.5%", separated by a newline. The same entry with label "" shows "12.5%" even with the flag on. A test should pin down these three cases. It should also check that a plain `Entry` (not a `PieEntry`) with the flag on gives just the value.

@@ -26,6 +26,17 @@
      * tap.
      */
     public PieChart chart;
+
+    /**
+     * When true, the centre text also names the tapped slice, with its label on the line above
+     * the value. Off by default, so only the value is shown. Read on each tap, so it may be set
+     * before or after configure.
+     */
+    private boolean showLabelInCenter = false;
+
+    public void setShowLabelInCenter(boolean showLabelInCenter) {
+        this.showLabelInCenter = showLabelInCenter;
+    }
 
 
     /**
@@ -138,7 +149,15 @@
         if (e == null)
             return;
         // Shows the raw Y value; an entry of 12.5 shows "12.5%".
-        chart.setCenterText(e.getY() + "%");
+        String text = e.getY() + "%";
+        // With the label option on, an entry of 12.5 labelled "A" shows "A" above "12.5%". An
+        // empty label falls back to the value alone.
+        if (showLabelInCenter && e instanceof PieEntry) {
+            String label = ((PieEntry) e).getLabel();
+            if (label != null && !label.isEmpty())
+                text = label + "\n" + text;
+        }
+        chart.setCenterText(text);
     }
 
     @Override
